When the right-edge panel is released with a small positive xDiff, it always stays at x. The drag distance is never checked. A long drag that ends with a slight backward movement is thrown away, even though the same distance with a still or slightly negative release snaps to -left. A fast fling made while settling is also treated unevenly: a negative one falls back to the distance check, but a positive one never does. Only real flings should be decided by direction, and every slower release should be decided by distance, whatever its sign.

The release decision in `getFinalOffset` has three branches keyed on the sign of `xDiff`. For a negative `xDiff` it first checks whether the movement is a fling, meaning `Math.abs(xDiff) > decelerateVelocity` while not `settling`. A fling snaps to `0 - left`. Otherwise it falls back to the distance test `diff < 0 - minDistance`, where `diff` is `right - x`. For an `xDiff` of exactly zero it runs only the distance test. For a positive `xDiff` it does nothing and returns `x`, which the existing comment states openly.

That last branch is the weakness. A positive `xDiff` of any size, even a fraction of a pixel, skips the distance test completely. Take right 60, x 130, minDistance 50, decelerateVelocity 1000, left 200, not settling. With `xDiff` of -0.5 or 0 the result is -200, because `diff` is -70 and that is below -50. With `xDiff` of +0.5 the result is 130. The user moved the same distance, and the outcome flips on a jitter far below any fling speed. The velocity threshold `decelerateVelocity` exists to separate deliberate flings from ordinary releases, but today it only applies to one direction.

The `settling` flag has the same asymmetry. A fast negative release while settling does not count as a fling and goes to the distance test. A fast positive release while settling just keeps `x`. So with the numbers above, `xDiff` of 1500 and `settling` true, the method returns 130 without asking how far the panel travelled. The equivalent negative case would have been judged on distance.

I want one rule for both directions. A release is a fling only if it is faster than `decelerateVelocity` and the strategy is not settling. A negative fling snaps to `0 - left`. A positive fling keeps `x`, which matches today's result for fast positive releases and respects the user's clear intent. Every other release goes to the distance test, whatever its sign, and snaps to `0 - left` when `x` passes `right` by more than `minDistance`. Otherwise it keeps `x`.

Against the old code, the negative branch is unchanged: fast and not settling gives `0 - left`, anything else gives the distance result. Zero `xDiff` also keeps its meaning, but only if zero never counts as a fling. With the usual non-negative `decelerateVelocity`, `Math.abs(0) > decelerateVelocity` is false anyway. A negative threshold would make a zero release look like a positive fling and keep `x`, while today it gets the distance test. So the fling check also requires `xDiff != 0`, which keeps the zero case on the distance path in every configuration. Only positive releases change. A slow positive release, or a fast one while settling, now reaches the distance test instead of returning `x` unconditionally.

Running the examples through the new rule: right 60, x 130, minDistance 50, left 200, `xDiff` +0.5, decelerateVelocity 1000, not settling is no fling. `diff` is -70, below -50, so the result is -200 where it was 130. The same values with `xDiff` 1500 and not settling are a positive fling and still give 130. With `xDiff` 1500 and `settling` true it is no fling, so distance decides and gives -200 where the old code gave 130. With right 60, x 100 and any slow `xDiff`, `diff` is -40, not below -50, so the result stays 100 as before.

I considered patching the existing `else if (xDiff == 0)` into `else`, which would send positive releases to the distance test. That would leave fast positive flings under the distance rule, and a decisive backward fling after a long drag would snap to `-left` against the user's intent. The structure would also still hide the symmetry behind nested conditions. It reads more clearly to ask first whether the release is a fling and which way it points, and otherwise decide on distance. I move the two questions into small private static helpers, one for the fling test and one for the snap distance. That keeps the public method a short decision and gives a test something to aim at. The helpers are private so the public surface of the strategy does not change. `RIGHT` is still obtained through `getInstance()` and the override keeps its signature. I put them at the end of the class, after the overrides, so the order of the overridden methods stays as it is.

The `deceleration` parameter stays unused, as it is today. Nothing in these lines says what it should do for the final snap, and inventing a meaning would change behaviour nobody asked for. `getTarget`, which bounds the drag with `clamp(right, -left, x)`, is not involved in the release decision and stays untouched. `isTriggered` uses its `xDiff` and `yDiff` arguments in a different sense, as an edge offset and a band width, so it also stays as it is.

Two comments become false and need mending. The comment above the old branches ends with "A positive xDiff keeps x.", and that is no longer true for slow or settling releases. The class header says the final snap is mirrored toward -left and nothing about direction. I extend it with one sentence on the new rule so readers of the class see that slow releases of either sign are settled by distance. The rest of the header stays: the delegation to `LEFT` and the base results of `mapPosition`, `getBackTarget` and `getBackOffset`.

Tests should cover each cell of the decision. A fast negative release, not settling, gives `-left` regardless of distance. A fast positive release, not settling, gives `x` regardless of distance. A fast release in either direction while settling follows the distance result. Slow releases of both signs, and zero, snap to `-left` exactly when `right - x < -minDistance`. The boundary matters: right 60, x 110 and minDistance 50 give `diff` -50, which is not below -50, so the result is `x`. Finally, zero `xDiff` with a negative `decelerateVelocity` must still go to the distance test, which the `xDiff != 0` guard preserves.

Callers probably feed these values from a drag helper's release callback, where a tiny opposite movement at lift-off is common. So the visible effect is that panels dragged well past the threshold now open instead of falling back. Nothing else in the API changes.

@@ -1,8 +1,9 @@
 /*
  * Right-edge counterpart of the left strategy: scale, offset, resolve, activity and edge checks
- * come from LEFT, while the trigger band and the final snap are mirrored toward -left. Methods it
- * does not override keep the base results, so mapPosition gives 0 and getBackTarget and
- * getBackOffset return x.
+ * come from LEFT, while the trigger band and the final snap are mirrored toward -left. Only a
+ * release faster than decelerateVelocity outside settling counts as a fling; every slower release,
+ * whatever its direction, is settled by the distance travelled. Methods it does not override keep
+ * the base results, so mapPosition gives 0 and getBackTarget and getBackOffset return x.
  */
 package com.syratix.chechengwang.widget.slide;
 
@@ -48,20 +49,16 @@
 
     @Override
     public int getFinalOffset(boolean deceleration, int left, int right, int x, float xDiff, int minDistance, boolean settling, float decelerateVelocity) {
-        // Snaps to -left on a negative xDiff faster than decelerateVelocity while not settling,
-        // or, for a non-positive xDiff, when x passes right by more than minDistance, for example
-        // right 60, x 130 and minDistance 50 give -70 < -50. A positive xDiff keeps x.
-        int diff = right - x;
-        if (xDiff < 0) {
-            if (Math.abs(xDiff) > decelerateVelocity && !settling) {
-                x = 0 - left;
-            } else {
-                if (diff < 0 - minDistance)
-                    x = 0 - left;
-            }
-        } else if (xDiff == 0) {
-            if (diff < 0 - minDistance)
-                x = 0 - left;
+        // A fling is a non-zero xDiff faster than decelerateVelocity while not settling: a
+        // negative one snaps to -left and a positive one keeps x, whatever the distance.
+        // Any other release, in either direction, is decided by distance alone: it snaps to -left
+        // when x passes right by more than minDistance, for example right 60, x 130 and
+        // minDistance 50 give -70 < -50, and keeps x otherwise.
+        if (isFling(xDiff, settling, decelerateVelocity)) {
+            return xDiff < 0 ? 0 - left : x;
+        }
+        if (hasPassedSnapDistance(right, x, minDistance)) {
+            return 0 - left;
         }
         return x;
     }
@@ -102,4 +99,14 @@
     public int[] getAnimIds() {
         return new int[]{R.anim.activity_right_in, R.anim.activity_right_out};
     }
+
+    private static boolean isFling(float xDiff, boolean settling, float decelerateVelocity) {
+        // A zero xDiff is never a fling, so it always goes to the distance check.
+        return xDiff != 0 && !settling && Math.abs(xDiff) > decelerateVelocity;
+    }
+
+    private static boolean hasPassedSnapDistance(int right, int x, int minDistance) {
+        // True when x lies beyond right by more than minDistance.
+        return right - x < 0 - minDistance;
+    }
 }
